The notification list in the popup body gets its height limit as a flat 66% of the height available in the box, and this fails at both extremes. If the box has no maximum height, the list gets no limit at all and can grow with its content instead of scrolling. If the box is short, the list is squeezed into a sliver although there is room left.

The list should always have a finite limit: 400.dp when the available height is unbounded. In short boxes it should be allowed 120.dp, or the whole box if that is smaller. Boxes tall enough for the 66% share to reach 120.dp should behave as they do today.

The limit comes from one expression, `boxWithConstraintsScope.maxHeight * 0.66f`, stored in `containerHeight` and handed to `listView` through `Modifier.heightIn(max = containerHeight)`. For a box of ordinary size this does what the comment describes: a `maxHeight` of 600.dp gives 396.dp, and a longer list scrolls inside that. The expression assumes that `maxHeight` is finite and reasonably large, and nothing in those lines checks either assumption.

The first failure is the unbounded box. Compose reports `maxHeight` as `Dp.Infinity` when the incoming constraints have no upper bound, which happens, for example, when a parent scrolls vertically or measures its content freely. Infinity times 0.66f is still infinity, and `heightIn` with an infinite maximum adds no constraint. The list is then measured with whatever the parent passes down, which is unlimited. Whether `listView` lays out every item at full height or refuses to measure in that case is something I would still have to check, but neither is acceptable for a list that is meant to stop growing and scroll.

The second failure is the short box. With a `maxHeight` of 100.dp the present lines give a limit of 66.dp, so 34.dp of the box are denied to the list even when there are notifications to show. A notification with a title and some text probably needs most of those 66.dp by itself. Holding back a share makes sense when the box is tall and the popup should not fill it, but in a short box it only costs readability. As `listView` is probably the only thing this body places in the box, letting it use the remaining space should not push anything else away.

I want one rule that covers the whole range, so I put the calculation into a small plain function, `notificationListMaxHeight`, which takes the available height and returns the limit. An infinite height returns 400.dp, close to what a 600.dp box gives today. Any other height returns the larger of the 66% share and a floor, where the floor is 120.dp or the available height, whichever is smaller. Capping the floor at the available height matters, because otherwise a 100.dp box would get a limit of 120.dp, more than it can hold.

With the new lines the 600.dp box still gets 396.dp, since that is well above the floor. The 100.dp box gets 100.dp instead of 66.dp, and a 150.dp box gets 120.dp instead of 99.dp. The share overtakes the floor at roughly 182.dp, where both give about 120.dp, so the limit does not jump while a window is being resized. A box of zero height still gets zero.

An alternative is to use `heightIn(min = ..., max = ...)` for the short case, but a minimum would force a list with a single small notification to take up empty space. Only the maximum should move, so the `heightIn` call keeps its form and a short list stays as small as it is now. Raising the share from 0.66f would change every ordinary popup and still leave the infinite case unlimited. The constructor of `PopupBodyBoxLambda` is not involved, so the popup body that builds it with the sorted messages, the group id and the expansions is unaffected.

The file's opening comment and the comment beside `containerHeight` both describe a plain share of the height, so they have to mention the floor and the fixed limit as well. Because the function needs no composition, a test can call it directly. It should pin down 600.dp, 150.dp, 100.dp, zero and `Dp.Infinity`, with a small tolerance for the values that come from the float multiplication. It should also check that the result never exceeds a finite available height.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable notification list for the popup body. It limits the list height to a share
- * of the box's maximum height and turns each sorted message into a list item. The items are
- * wrapped in a list model with scroll-bar and layout options, and the model is rendered with a
- * remembered scroll-bar state. All items share one expansion model instance.
+ * of the box's maximum height, with a floor for short boxes and a fixed limit for boxes that have
+ * no maximum height. It turns each sorted message into a list item. The items are wrapped in a
+ * list model with scroll-bar and layout options, and the model is rendered with a remembered
+ * scroll-bar state. All items share one expansion model instance.
  */
 package fleet.frontend.ui.notifications
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import fleet.frontend.notifications.NotificationEntity
 
@@ -24,6 +27,26 @@
 import elnovia.ui.components.list.listView
 import elnovia.ui.core.defaultScrollBarThickness
 
+// Share of the available height that the list may take
+private const val ListHeightShare = 0.66f
+
+// In short boxes the limit does not drop below this height, unless the box itself is smaller
+private val MinListHeightLimit = 120.dp
+
+// Limit for a box that has no maximum height
+private val UnboundedListHeightLimit = 400.dp
+
+/**
+ * Returns the greatest height the list may take in a box that offers [availableHeight]. The result
+ * is always finite and never exceeds a finite [availableHeight].
+ */
+internal fun notificationListMaxHeight(availableHeight: Dp): Dp {
+  // A share of an infinite height is still infinite and would not limit the list
+  if (availableHeight == Dp.Infinity) return UnboundedListHeightLimit
+  val floor = minOf(MinListHeightLimit, availableHeight)
+  return maxOf(availableHeight * ListHeightShare, floor)
+}
+
 internal class PopupBodyBoxLambda(
   private val sortedMsgs: List<NotificationEntity>,
   private val popupExclusivityGroupId: PopupExclusivityGroupId,
@@ -33,8 +56,9 @@
   @Composable
 
   override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-    // The list may take at most two thirds of the available height
-    val containerHeight = boxWithConstraintsScope.maxHeight * 0.66f
+    // The list may take about two thirds of the available height, more in a short box, and a fixed
+    // height if the box has no maximum
+    val containerHeight = notificationListMaxHeight(boxWithConstraintsScope.maxHeight)
     // This cast also throws unless the box scope is an ElnoviaContext; it comes after
     // containerHeight because that value needs only the scope.
     val context = boxWithConstraintsScope as ElnoviaContext
@@ -59,7 +83,7 @@
     elnovia.impl.Runtime.exitScope(context)
     elnovia.impl.Runtime.enterScope(context, 1691)
     // heightIn sets only a maximum: with a maxHeight of 600.dp the list stops at 396.dp and
-    // scrolls, while a short list stays smaller.
+    // scrolls, with a maxHeight of 100.dp it may fill the box, and a short list stays smaller.
     context.listView(listModel, Modifier.heightIn(max = containerHeight), scrollBarState)
     elnovia.impl.Runtime.exitScope(context)
   }
